When a recording is playing in the question list and its row scrolls off screen and back, the row comes back without its playing state. The state image on screen is a new one that has nothing to do with the playback, so the user cannot tell which question is being heard or when it ends. The row whose recording was last started should keep its state image when it scrolls back into view, until another recording is started. A refresh of the list's data should still rebuild every row, so that changed content appears. Other rows and playback itself stay as they are.

The trouble starts in getView. It takes the question at the position, inflates faq_from_new_item and fills the result, whatever happened to that question before. Nothing in the adapter remembers that a recording was started, so a row that returns to the screen is always a brand new view tree.

The click handler shows why this matters. It calls contentRenderer.playAudio(voiceState, question), and voiceState is the ImageView of the row that was tapped. The renderer probably keeps that ImageView and changes its picture when playback starts, pauses or finishes; otherwise there would be little reason to pass it in. After a rebuild, the image the renderer knows belongs to a discarded row, while the one on screen is a stranger to it.

Take a list of ten questions where the user taps the recording at position 0. Call the tapped row A. The renderer receives A's ImageView. The user scrolls until position 0 is gone and then scrolls back. Under the present lines getView(0) inflates a second row, B, whose ImageView shows whatever the layout starts with, while the sound goes on. When the recording ends, any update lands on A's image, which nobody sees. If the user taps B, the renderer gets a different ImageView for the same question.

One way out is to make the new row look right, by copying the drawable from the old image. That only takes a snapshot: the end of the recording would still be reported to the old image, and the copy would stay in the playing state. Resolving the state from the player is no better, because the static player does not say which question it belongs to, and the pictures for each state are the renderer's business. Moving the old ImageView into the new row fails too, since a list may ask for a row merely to measure it, and the visible row would then lose its image.

The simplest correct answer is to keep the whole row that was tapped. I store the question and the row in playedQuestion and playedRow just before calling playAudio, and getView hands the same row back when that question is needed again. The ImageView the renderer was given is then the one on screen, so it follows pausing and finishing without the adapter knowing anything about the pictures.

A view can have only one parent, so the kept row may be returned only while it is detached. The check is playedRow.getParent() == null together with identity of the question. If the list asks for position 0 for measuring while A is still on screen, A has a parent and the adapter inflates a separate row, exactly as it does now. If A has scrolled off, its parent is null and A comes back. Identity is the right comparison here because the click listener captured that very object.

There is a second hazard in the list's own recycling. A ListView normally puts rows that scroll off into a pool of scrap views and offers them as convertView. If A sat in that pool while the adapter also returned it as a live row, the list could later detach or offer a view that is on screen. The platform has an answer for this: getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which keeps a row out of the pool. Since getView never looks at convertView, the pool brings no benefit today, and I can return that constant for every position. The number of view types stays at its default of one, and the list releases rows that scroll away instead of collecting them.

Keeping a row raises the question of stale content. A row that is handed back is not filled again, so a question whose text or answer changed would go on showing the old version. I therefore drop the kept row in notifyDataSetChanged before passing the call to the superclass. After such a call position 0 is inflated anew, as it is today, and its state image starts fresh. I accept that limit: filling the kept row a second time would mean running the renderer over views it has already filled, and whether it clears them first would have to be checked. A question altered without that notification would show its old content in the kept row, but announcing changes is already part of the adapter contract.

With the new lines the earlier example goes differently. The tap at position 0 stores A. Scrolling away detaches A, and getView(0) on return finds the same question and a null parent, so it returns A with its image in whatever state the renderer last gave it. If the user then taps the recording at position 3, that row replaces A in the two fields, and position 0 is built fresh the next time it is needed. That is fine, because the renderer is by then working with the image of position 3.

Only one row is ever held, so memory use does not grow with the list. The activity uses getPlayer to stop and release the player, and it also creates new FaqListAdapter instances; a new adapter starts with both fields null, so no row leaks from one list into the next. getPlayer itself keeps returning the renderer's static player.

For structure, I move the inflation and filling into a private createRow, so that getView only decides between the kept row and a new one. The inflated view has to be final there, because the click listener now refers to it as well as to the question. The file header and the class comment both say that every row is built afresh, which stops being true, so both need new wording.

A test should pin down the decision in getView. After a click on the voice area of a detached row, asking for the same position must give the same instance. With that row added to a parent, the same request must give a different one. After notifyDataSetChanged, or after a click in another row, a detached first row must no longer be returned. It should also assert that getItemViewType gives IGNORE_ITEM_VIEW_TYPE. The click goes through playAudio, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Adapter that builds each question row from a fresh inflation and hands question and answer
- * rendering to a single QuestionContentRenderer per adapter. It also wires each row's voice area
- * to play that row's recording. The player it exposes is a static field of the renderer, so every
- * adapter instance returns the same player.
+ * Adapter that builds question rows by inflation and hands question and answer rendering to a
+ * single QuestionContentRenderer per adapter. It also wires each row's voice area to play that
+ * row's recording, and keeps the row that was played last, so that the state image given to the
+ * renderer is still the one on screen after the row has scrolled away and back. The player it
+ * exposes is a static field of the renderer, so every adapter instance returns the same player.
  */
 package com.obdera.chinaacc.pad.faq.adapter;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * 某道题目下的问题列表，每行显示问题内容（图片、录音）及回复；getView 每次新建行视图
+ * 某道题目下的问题列表，每行显示问题内容（图片、录音）及回复；
+ * 除最近播放录音的一行会保留外，getView 每次新建行视图
  */
 @SuppressLint("ViewHolder")
 public class FaqListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FaqQuestion> questions;
 	private QuestionContentRenderer contentRenderer;
+	/** 最近一次点击播放录音的问题，没有时为 null */
+	private FaqQuestion playedQuestion;
+	/** playedQuestion 所在的行视图，其播放状态图标由 contentRenderer 更新 */
+	private View playedRow;
 
 	public FaqListAdapter(Context context, List<FaqQuestion> questions) {
 		this.context = context;
@@ -60,11 +66,53 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// getView never uses convertView, and the played row is kept by this adapter. Keeping rows
+		// out of the list's scrap pool ensures the played row is never pooled while it is shown.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The kept row is not filled again, so changed data needs a new one.
+		playedQuestion = null;
+		playedRow = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FaqQuestion question = questions.get(position);
+		FaqQuestion question = questions.get(position);
+		if (canReusePlayedRow(question)) {
+			return playedRow;
+		}
+		return createRow(question);
+	}
+
+	/**
+	 * 该问题是否可以直接使用保留的行视图
+	 */
+	private boolean canReusePlayedRow(FaqQuestion question) {
+		// A row that still has a parent is on screen; the list may be asking for another one only
+		// to measure it, and a view cannot be added twice.
+		return playedRow != null && question == playedQuestion && playedRow.getParent() == null;
+	}
+
+	/**
+	 * 保留正在播放录音的行，替换之前保留的行
+	 */
+	private void keepPlayedRow(FaqQuestion question, View row) {
+		playedQuestion = question;
+		playedRow = row;
+	}
+
+	/**
+	 * 新建一行并填充问题及回复
+	 */
+	private View createRow(final FaqQuestion question) {
 		// Inflating with a null parent means the root's layout_ attributes from the XML are not
 		// applied.
-		View view = View.inflate(context, R.layout.faq_from_new_item, null);
+		final View view = View.inflate(context, R.layout.faq_from_new_item, null);
 		TextView questionTime = (TextView) view.findViewById(R.id.faq_from_question_times);
 		TextView questionTitle = (TextView) view.findViewById(R.id.faq_from_question_title);
 		LinearLayout questionLL = (LinearLayout) view.findViewById(R.id.question_ll);
@@ -88,6 +136,9 @@
 		voiceLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The renderer is given this row's state image, so this row has to come back when
+				// the question is scrolled into view again.
+				keepPlayedRow(question, view);
 				contentRenderer.playAudio(voiceState, question);
 			}
 		});
